A page loaded in the web view can hand over what to share, but it cannot start a share itself. Today the only way to share is for the user to open the floating menu and pick a channel. Pages that draw their own share buttons, such as a KakaoTalk icon next to an event, have nothing to call. The bridge should let the page ask for a share to a named channel (kakaotalk, twitter, facebook or etc), so that the effect matches picking that entry in the menu. The page should learn whether its request was accepted.

The bridge has two sides today. Its only method marked as a JavaScript interface is `setShareContent`. That method parses the url the page passes with `ShareParams.parse` and stores the result in `shareContent`. It then posts to the main-looper `handler` to show the `actionMenu`, or to collapse and hide it when parsing gives null. The four `sharedKakaoTalk`, `sharedTwitter`, `sharedFacebook` and `sharedSendTo` methods are plain Java. The hosting screens wire them to the floating menu's buttons, and each one collapses the menu and hands `getContentToShare()` to the matching `ShareLauncher` call. A page can therefore say what to share, but only the native menu can say "share now". A page with its own share buttons has to tell the user to find the floating menu instead.

The need is one more entry point on the JavaScript side. The page names a channel, and the bridge does exactly what the corresponding menu entry does. I don't want a second sharing path. The four existing methods already hold the right behaviour: they collapse the menu and pick between the page's content and the screen's default through `getContentToShare`. The new entry point should dispatch to them and not call `ShareLauncher` itself. That keeps the menu and the page request identical, and any later change to one method covers both routes.

Threading is the same concern `setShareContent` already handles. Methods exposed through `addJavascriptInterface` run on the web view's JavaScript thread, not the UI thread. The `sharedX` methods touch `actionMenu.collapse()` and start activities through the launcher, so they belong on the UI thread. The new method therefore posts the dispatch to the existing `handler`, the same way `setShareContent` posts its visibility change. I considered blocking until the share had run so that a real result could be returned. That would stall the JavaScript thread on the UI thread, and `ShareLauncher` probably starts an intent and returns without reporting a result anyway. The return value should mean only that the request was understood and scheduled.

Channel names need to be fixed strings the page can rely on. I'll use "kakaotalk", "twitter", "facebook" and "etc". The last one mirrors `shareToEtc` and the existing `TYPE_ETC` naming, not the Java method name `sharedSendTo`. I'll keep them as public constants on the bridge so native code can refer to the same spellings. Pages are written by hand, so I'll trim the argument and lower-case it with `Locale.US`. That needs a `java.util.Locale` import. A fixed locale keeps "TWITTER" mapping to "twitter" even on devices with unusual default locales. A null channel becomes the empty string, which matches nothing.

For an unknown channel the method returns false and posts nothing. It should not fall back to the generic "etc" chooser. A typo in a page would otherwise open a share sheet the page never asked for, and a silent false is easier for the page author to notice and handle. The check runs before posting, so the return value is decided on the calling thread without waiting for the UI thread. A small static helper checks the four constants. A private dispatcher mirrors it with an if/else chain. Java 7-era Android code in this style would more likely use if/else than a string switch, and I'll follow that.

Here are some examples with the new lines. `shareTo("KakaoTalk ")` normalises to "kakaotalk". It passes the check, returns true, and on the UI thread calls `sharedKakaoTalk()`, which collapses the menu and calls `ShareLauncher.shareToKakaoTalk(context, getContentToShare())`. `shareTo("line")` returns false and nothing is posted. `shareTo(null)` also returns false. Under the present code all three calls have nothing to land on: the page's script sees no such method on the bridge object and throws, and nothing is shared.

The content that gets shared is whatever `getContentToShare()` returns when the posted runnable runs. `setShareContent` writes the volatile `shareContent` synchronously before posting. A page that calls `setShareContent` and then `shareTo` therefore shares the content it just passed. If the page never passed any, the screen's default from `setDefaultContent` is used, as the menu does. When both are null the launcher receives null, exactly as when the menu is tapped in that state. I'm deliberately not adding a guard for that here, because it would make the page route behave differently from the menu. The page request also doesn't depend on the menu being visible. If an earlier unparseable `setShareContent` hid the menu, `shareTo` still shares the default content. I think that is right: the page asked explicitly.

Callers are unaffected. Hosting screens construct the bridge with a context and a menu, and between them call `setDefaultContent`, `getShareContent` and the four `sharedX` methods. All of those keep their signatures and behaviour. The ShareLauncher test's use of `getContentToShare().buildUrl(...)` is untouched as well. No stored format or server protocol changes; the only new surface is one JavaScript-callable method and four string constants. I'll extend the class header comment to mention that a page can also request a share directly. The comment on `getContentToShare` will note that it serves both the menu and page requests.

A test should pin down the normalisation and the acceptance result without needing a real web view. Mixed case and surrounding spaces should be accepted. Null, empty and unknown names should be rejected. Each accepted name should reach the matching launcher call once the main looper runs. In a Robolectric-style test, idling the main looper and then checking the started intent would cover that. It is also worth asserting that after `setShareContent` with a vendor-coded url, a page request for "etc" shares that content and not the default.

@@ -9,12 +9,21 @@
 import com.selrefen.android.oc2.SNS.ShareLauncher;
 import com.selrefen.android.oc2.SNS.ShareParams;
 
+import java.util.Locale;
+
 /*
  * 웹페이지와 공유 메뉴를 잇는 자바스크립트 브리지 (addJavascriptInterface로 등록).
  * 페이지가 공유 정보를 넘기면 보관하고 공유 메뉴를 보여 준다.
+ * 페이지가 메뉴를 거치지 않고 채널을 지정해 바로 공유를 요청할 수도 있다.
  */
 public class ShareBridge {
 	private static final String TAG = ShareBridge.class.getSimpleName();
+
+	// 페이지가 shareTo로 지정하는 공유 채널 이름
+	public static final String CHANNEL_KAKAOTALK = "kakaotalk";
+	public static final String CHANNEL_TWITTER = "twitter";
+	public static final String CHANNEL_FACEBOOK = "facebook";
+	public static final String CHANNEL_ETC = "etc";
 
 	private final Context context;
 	private final FloatingActionsMenu actionMenu;
@@ -54,6 +63,29 @@
 	}
 
 	/*
+	 * 페이지가 메뉴를 거치지 않고 바로 공유를 요청한다: channel은 kakaotalk, twitter, facebook, etc 중 하나
+	 * (앞뒤 공백과 대소문자는 무시). 알 수 없는 채널이면 아무것도 하지 않고 false를 돌려준다.
+	 */
+	@android.webkit.JavascriptInterface
+	public boolean shareTo(String channel) {
+		AppLog.logDebug(TAG, "shareTo : " + channel);
+
+		final String target = channel != null ? channel.trim().toLowerCase(Locale.US) : "";
+		if (!isKnownChannel(target)) {
+			return false;
+		}
+
+		// 자바스크립트 스레드에서 불리므로 공유는 UI 스레드에서
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				share(target);
+			}
+		});
+		return true;
+	}
+
+	/*
 	 * 페이지가 넘긴 공유 정보 (아직 없으면 null)
 	 */
 	public ShareParams getShareContent() {
@@ -68,7 +100,7 @@
 	}
 
 	/*
-	 * 공유할 정보: 페이지가 넘긴 것, 없으면 화면이 만든 것
+	 * 공유할 정보 (메뉴와 페이지의 shareTo 요청 모두): 페이지가 넘긴 것, 없으면 화면이 만든 것
 	 */
 	public ShareParams getContentToShare() {
 		return shareContent != null ? shareContent : defaultContent;
@@ -93,4 +125,24 @@
 		actionMenu.collapse();
 		ShareLauncher.shareToEtc(context, getContentToShare());
 	}
+
+	private static boolean isKnownChannel(String channel) {
+		return CHANNEL_KAKAOTALK.equals(channel) || CHANNEL_TWITTER.equals(channel)
+				|| CHANNEL_FACEBOOK.equals(channel) || CHANNEL_ETC.equals(channel);
+	}
+
+	/*
+	 * 채널 이름에 맞는 메뉴 동작을 그대로 실행한다 (UI 스레드에서)
+	 */
+	private void share(String channel) {
+		if (CHANNEL_KAKAOTALK.equals(channel)) {
+			sharedKakaoTalk();
+		} else if (CHANNEL_TWITTER.equals(channel)) {
+			sharedTwitter();
+		} else if (CHANNEL_FACEBOOK.equals(channel)) {
+			sharedFacebook();
+		} else if (CHANNEL_ETC.equals(channel)) {
+			sharedSendTo();
+		}
+	}
 }
